Every figure in the income detail bean is kept as a raw string, and nothing checks it. When a server response or a caller puts something unreadable into a money field, such as "abc", an empty "%" or a stray label, the bean accepts it silently. The failure then surfaces later, far from its cause, as a bare number-format error with no field name and no record id. We want a way to check a detail on demand. It should report every bad figure at once, with the field name, the raw value and the expected form. Blank figures and today's setter behaviour stay as they are.

The class is a plain value object that sits in the daily list of the shop income response. It holds seven string fields. The class comment says plainly that nothing parses, checks or converts them, and the setters for income and lessIncome repeat this in comments: "Stored as given. The unit is not checked here." and "The percentage form is not checked here." The bean is therefore honest about having no validation, and that is exactly the gap. A malformed figure goes in without complaint, and whoever reads it later gets the failure.

The cost shows up wherever these strings are turned into numbers, which probably means a screen or a sum over dailyList. A `new BigDecimal("abc")` or `Double.parseDouble("12,5")` at that point throws a NumberFormatException. Its message carries the bad text at most. It does not name which of the four money fields it was or which record it came from. With a list of daily details that makes the fault hard to trace.

The obvious move is to make the setters throw. I don't want that. The response is very likely filled by a JSON mapper, and if the mapper goes through the setters, one odd value from the server would stop the whole response from loading. Every caller that sets these fields today would also gain a new exception. A getter-style accessor that returns a parsed number is no better: a mapper that serialises this bean would see a new property and change the output format. So I add a separate `validate()` method that callers run when they want it. Its name does not look like a bean property, the setters keep storing values unchanged, and nothing that works today behaves differently.

`validate()` should report everything at once rather than stopping at the first bad field. It gathers messages into a list and, if the list is not empty, throws one IllegalStateException. I pick IllegalStateException because the object's state is wrong, not an argument passed to this call. The message starts with "Invalid income detail", adds " (id …)" when id is set, and then joins the problems with "; ". Each problem names the field, shows the raw value in quotes and says what form was expected. That is the information a NumberFormatException raised elsewhere leaves out.

Which fields to check comes from the comments. income, actualIncome and average are documented in 元 in their setter javadoc, so they are checked as decimal amounts, and their message says "a decimal amount in 元". person is 累计本期实收, an accumulated receipt, so it is a number, but no unit is written down for it; its message only asks for "a decimal number". lessIncome is documented as 百分比. I accept it with or without a trailing percent sign, because the comments do not say which form is sent. week is left alone. The field comment lists 周末，周五，非周五 while the getter and setter say 周末,周五等, so the set of allowed values is not fixed and checking against a list would reject data that may be fine. id is free text and stays unchecked.

The numeric test is a BigDecimal parse of the trimmed value, with NumberFormatException caught and turned into false. BigDecimal accepts a sign, a fraction and an exponent, and rejects thousands separators and blanks. That fits strings meant for later arithmetic. I do not add a regex, because it would need its own definition of "number" that could drift from the parser real consumers use.

Null and blank values pass. A period with no data may leave a figure unset, and the bean has never required its fields. Treating null as an error would make `validate()` fail on details that are legitimate today. The blank test trims first, so "  " is allowed as well. For lessIncome the "%" is removed only after the trimmed value has passed the blank test. A lone "%" then leaves an empty string, BigDecimal rejects it, and the value is reported. A sign on its own is not a percentage.

Some examples. With income "1200.50", average "300", lessIncome "-12.5%" and the other fields null, `validate()` returns normally. Today the same object is simply stored, and the new method changes nothing for it. With id "7", income "abc" and lessIncome "%", the setters still accept both values exactly as now. Calling `validate()` then throws IllegalStateException with the message: Invalid income detail (id 7): income must be a decimal amount in 元 but was "abc"; lessIncome must be a percentage such as 12.5 or 12.5% but was "%". Without the new call, the first consumer to parse income would fail with a bare NumberFormatException.

I keep the percent sign as a small private static constant beside the fields. Neither the JSON mappers in common use nor the bean conventions treat a static field as a property, so it does not change the serialised form. The helpers are private static methods so they add nothing visible beyond `validate()` itself. The message is joined with a StringBuilder loop and the list uses explicit type arguments. This avoids relying on a newer language level than the rest of the code may target. The only imports needed are BigDecimal, ArrayList and List from the standard library.

The comments have to follow the change. The class comment should no longer claim that nothing checks the figures. It should say that the setters store values unchanged, point to `validate()`, and keep the warning that units are not enforced, since a number in fen would still pass. The income setter comment now says that the number form is checked by `validate()` but the unit is not. The lessIncome comment says that `validate()` checks the percentage form.

Tests should cover the following. A fully blank or null detail validates. Each money field rejects text with its own field name in the message. lessIncome accepts "12.5", "12.5%" and " 12.5 % " and rejects "%" and "abc". Several bad fields appear together in one message in the fixed order income, actualIncome, average, person, lessIncome. The id appears only when it is set. A test should also confirm that the setters still store an invalid string unchanged, so that loading responses is unaffected.

Nothing outside this class has to change. The response keeps handing out the same list and the same getters. Callers that want the clearer failure call `validate()` on each element, probably right after the response is parsed, and everyone else sees no difference.

@@ -2,9 +2,14 @@
 
 import com.peldadex.manager.bean.base.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All figures are strings as given. Nothing here parses, checks or converts them, so the units in
- * the comments are not enforced.
+ * All figures are strings as given. The setters store them unchanged; call {@link #validate()} to
+ * check that the money figures are decimal numbers and that lessIncome is a percentage. The units
+ * in the comments are still not enforced.
  */
 public class IncomeDuringDetail extends BaseVo {
     private String income;// 总计
@@ -18,6 +23,8 @@
     private String average;// 本期平均（排除不营业的天数）(单位：元)
     private String person;// 累计本期实收
     private String week;// 周末，周五，非周五
+    /** Optional suffix accepted on lessIncome, which is a percentage. */
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * 累计本期实收 getter
@@ -97,7 +104,7 @@
      * @param lessIncome 比上周期少多少 (百分比) setter
      */
     public void setLessIncome(String lessIncome) {
-        // Stored as given. The percentage form is not checked here.
+        // Stored as given. The percentage form is checked by validate().
         this.lessIncome = lessIncome;
     }
 
@@ -112,7 +119,72 @@
      * @param income 总收入 (单位：元) setter
      */
     public void setIncome(String income) {
-        // Stored as given. The unit is not checked here.
+        // Stored as given. validate() checks that it is a number; the unit is not checked.
         this.income = income;
     }
+
+    /**
+     * Checks the figures and reports every one that cannot be read as a number. Empty values are
+     * allowed, since a period without data may leave them unset.
+     *
+     * @throws IllegalStateException listing each bad field with its raw value and expected form
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber("income", income, "a decimal amount in 元", problems);
+        checkNumber("actualIncome", actualIncome, "a decimal amount in 元", problems);
+        checkNumber("average", average, "a decimal amount in 元", problems);
+        checkNumber("person", person, "a decimal number", problems);
+        checkPercent("lessIncome", lessIncome, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid income detail");
+        if (id != null) {
+            message.append(" (id ").append(id).append(")");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNumber(String field, String value, String expected, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!isDecimal(value.trim())) {
+            problems.add(field + " must be " + expected + " but was \"" + value + "\"");
+        }
+    }
+
+    private static void checkPercent(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        String number = value.trim();
+        if (number.endsWith(PERCENT_SUFFIX)) {
+            number = number.substring(0, number.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (!isDecimal(number)) {
+            problems.add(field + " must be a percentage such as 12.5 or 12.5% but was \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
